The expired-orders list says nothing when the server has no orders for it. The first load or a pull-to-refresh can come back empty and the user just sees a blank list with no explanation.

Load-more has a related problem. When a requested page comes back empty, the "has next page" state from the previous page stays on. Every further pull then quietly asks for yet another page and never shows the existing "没有更多数据了" message.

Wanted:
- An empty first page shows a short "no expired orders" notice.
- An empty later page ends paging and shows the usual no-more-data message.

Today `DataDeal` only acts on a successful response when `object.getJSONArray("orderLst").size() > 0`. Only inside that branch does it update `nextPage` from the `next` field and merge the parsed rows into `orderAdapter`. If `bizSucc` is true but the array is empty, the method falls straight through. No row changes, `nextPage` keeps whatever value it had, and the user gets no feedback. If the response has no `orderLst` key at all, `getJSONArray` returns null. The `.size()` call then throws, and the empty catch block swallows it, with the same silent result.

The silence matters in two situations. The first is a first-page response with no rows. This happens on the lazy load, or after a refresh, which clears the adapter before it asks for page 1. Either way the screen simply stays empty. The second is load-more. `onLoadMore` increments `pageNo` whenever `nextPage` is true. If the server said `next` was true on page 2 but page 3 comes back empty, `nextPage` is never reset. Each later pull requests page 4, 5 and so on, and each gets nothing. The "没有更多数据了" toast that `onLoadMore` shows when `nextPage` is false is never reached.

I want one place that handles "a successful response with no rows". I'll add a small private method, `handleEmptyPage`, and call it from a new else branch beside the existing non-empty check.

In that method, `nextPage` becomes false, because an empty page cannot be followed by more data. If `pageNo` is greater than 1, the empty page came from load-more. In that case I step `pageNo` back by one so it matches the last page actually shown, and show the same "没有更多数据了" text the listener already uses. If `pageNo` is 1 and the adapter's list is empty, the whole list is empty, and the user gets a new notice. I keep that notice text in a constant, `EMPTY_TIP`, set to "暂无已失效订单", which matches the log message `DataDeal` already uses for this list.

I also read the array once into a local `JSONArray` and check it for null before calling `size()`. A missing `orderLst` then counts as an empty page instead of an exception that is swallowed. That needs the `com.alibaba.fastjson.JSONArray` import, from the same library the file already uses for `JSON` and `JSONObject`.

I considered the alternative the code already hints at: switching off load-more with `setLoadingMoreEnabled(false)` whenever `nextPage` turns false. That would hide the pull gesture, and the existing toast in `onLoadMore` would become dead code. Refresh would also have to turn it back on. Letting `nextPage` drive the existing listener keeps the current interaction and only fixes the stale state. I also leave the `bizSucc == false` branch alone. It already shows the server's `errMsg` and deliberately keeps rows and `nextPage` as they are.

Edge cases:
- `isFirstOpenPager` stays true after an empty first response. The first non-empty response still goes through `setListAll`, which matches its field comment.
- With `CacheMode.REQUEST_FAILED_READ_CACHE`, the cache callback fires only after a failed request. An empty page therefore produces one toast, not two.
- If a refresh comes back empty, the adapter was already cleared in `onRefresh` and `pageNo` is 1. The user sees the empty notice and further load-more attempts stop.

Two examples show the effect.

A lazy load of type 0 returns `bizSucc` true and `orderLst` as `[]`:
- Today: nothing happens, `nextPage` stays false, and no message appears.
- After the change: `nextPage` is false and "暂无已失效订单" is shown.

Two pages are shown and page 2 said `next` was true. A pull requests page 3, which comes back empty:
- Today: `pageNo` stays 3, `nextPage` stays true, and the next pull silently requests page 4.
- After the change: `pageNo` returns to 2, `nextPage` is false, "没有更多数据了" is shown, and the next pull makes no request and shows that message again.

A test should pin down three things. An empty first page shows the empty notice once. An empty later page clears `nextPage` and restores `pageNo`. A response without `orderLst` behaves like an empty one, not like a parse failure.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -57,6 +58,10 @@
      * through setListAll.
      */
     private boolean isFirstOpenPager = true;
+    /**
+     * Shown when the first page of this list comes back successfully but without any rows.
+     */
+    private static final String EMPTY_TIP = "暂无已失效订单";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -185,7 +190,8 @@
 
         try {
             if (object.getBooleanValue("bizSucc")) {
-                if (object.getJSONArray("orderLst").size() > 0) {
+                JSONArray orderLst = object.getJSONArray("orderLst");
+                if (orderLst != null && orderLst.size() > 0) {
                     //获取是否有下一进
                     nextPage = object.getBooleanValue("next");
                     List<UserOrderBean> orderBeans = new ArrayList<>();
@@ -205,6 +211,9 @@
                         }
                         orderAdapter.setListAll(orderBeans);
                     }
+                } else {
+                    // A successful response without rows (or without orderLst) ends paging.
+                    handleEmptyPage();
                 }
             } else {
                 // When bizSucc is false, the server's errMsg is shown and the rows and nextPage
@@ -215,6 +224,22 @@
         }
     }
 
+    /**
+     * Called when a successful response carries no rows. No page can follow an empty one, so
+     * load-more stops requesting; the user is told whether the whole list is empty or only the
+     * page asked for by load-more.
+     */
+    private void handleEmptyPage() {
+        nextPage = false;
+        if (pageNo > 1) {
+            // Step back so pageNo matches the last page actually shown.
+            pageNo--;
+            ToastUtils.toastShort(getActivity(), "没有更多数据了");
+        } else if (orderAdapter.getList().size() == 0) {
+            ToastUtils.toastShort(getActivity(), EMPTY_TIP);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
